Every public method here prints the full block of fifteen values, so a caller who needs only a few of those lines has to take all fifteen and pick out the right ones. Let a caller ask for a consecutive run by position, counted from 1 with both ends included, and get just those lines in the usual ascending order. Positions outside the block, or a start after the end, should be rejected with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print today, and the comments should stay accurate.

The opening comment sums up the present behaviour: eight public methods, none taking arguments, all writing the same fifteen integers to System.out in the same order. That is all or nothing. A caller who needs lines nine to eleven can only run a full method and discard twelve lines from standard output, which is awkward because the text has already been written by the time anyone could filter it. The need is for a way to say which lines are wanted before they are printed.

The values make that easy to offer. The comment at the top of method1 states the rule behind the literals: each is its index times 100000 plus 34921. The index is therefore already a natural way to name a line, and it starts at 1 because value1 is 134921. I keep that numbering instead of switching to zero-based positions, so a caller who reads value9 in the code and asks for position 9 gets the same number.

I add one public method, printLines, which takes a first and a last position and prints everything between them, both included. An inclusive end suits this block better than an exclusive one: the full block is then 1 to 15, matching value1 to value15, and a single line is asked for by giving the same position twice. With an exclusive end, the last valid argument would be 16, a position that has no value behind it.

To print from an arbitrary position, the code needs to get from a position to its value. One route is an array holding the fifteen literals again. That would be yet another listing of numbers that method1's own comment already reduces to a multiplication and an addition. I prefer to turn that comment into code: a small private method, valueAt, computes position * STEP + OFFSET, with STEP at 100000 and OFFSET at 34921, and LINE_COUNT holds 15 for the bounds check and for method1.

Another route is to give the existing methods parameters. That would break anyone who calls them as they are now, and it would leave eight near-identical ways to ask for the same range. One separate method keeps the old signatures intact and makes the new ability easy to find.

I do want method1 to go through the new path, though. It carries the explanation of the rule, and with valueAt holding the rule for real, keeping fifteen literals beside it would state the same thing twice in the place where readers look first. So method1 becomes a call to printLines with 1 and LINE_COUNT. The method2 to method8 bodies keep their literals; converting them is not needed for a caller to get part of the block, and leaving them alone keeps the risk to existing output low.

The output of method1 has to stay the same, so I check the rule against the literals it replaces. Position 1 gives 1 × 100000 + 34921 = 134921, position 9 gives 934921, position 10 gives 1034921, and position 15 gives 1534921. Those are the values of value1, value9, value10 and value15. The loop climbs by one from 1 to 15, so the order is ascending and the count is fifteen. The printing still goes through println with an int, so the seven-digit values come out without grouping separators, as before.

For a partial request, take positions 9 to 11. Today the nearest thing is method1, which prints fifteen lines starting at 134921, and the caller has to find 934921, 1034921 and 1134921 among them. Under the new method, printLines(9, 11) writes exactly those three lines and stops. I choose this example for the Javadoc because it crosses from six digits to seven, where someone picking lines out by eye or by text width is most likely to slip.

Bad positions need a decision, because the arithmetic would happily produce numbers for them. Position 0 would yield 34921 and position 16 would yield 1634921, neither of which belongs to the block. Printing them would look like a valid answer, so I reject anything starting below 1 or ending above 15 with an IllegalArgumentException. A request for 0 to 3, for instance, fails with the message "Lines 0 to 3 are not all within 1 to 15", which tells the caller both what was asked and what is allowed.

A start after the end is a separate mistake. It could be read as a request for an empty run, or even for descending order, but both readings are guesses, and silence on standard output is hard to tell apart from a call that never happened. I reject it too, with its own message naming the two positions. Between them, the two checks cover every pair: once first is at least 1, last is at most 15 and first is not greater than last, both positions must lie inside the block.

Both checks come before the loop. Clamping to the valid range is tempting, but a caller who asks for 14 to 17 and receives two lines has no sign that two more are missing. Checking up front also means a rejected call writes nothing at all, so output that has already gone out never has to be explained away. With positions limited to 15, the multiplication is nowhere near the limits of an int.

The class Javadoc says there are no fields and draws the safety of concurrent use from that. The three constants make the first half untrue, while the conclusion still holds, since they are static and final and nothing is kept between calls. I reword the sentence to rest on constants only. The warning about interleaved lines stays, because printLines also writes one println at a time.

Several other comments speak as if every method prints the full block. The opening comment says all methods take no arguments, and the notes on method7 and method8 compare themselves with every other method or with any other method. With printLines present, those claims are too broad, so I narrow them to the methods that print all fifteen lines. The note on method2 ties its match with method1 to literals being changed in all eight methods together; it now has to say that the literals must agree with the rule in valueAt.

A test should capture System.out and pin a few things. The output of method1 should equal that of method2, which guards the computed values against the written ones. The run 9 to 11 should give its three lines, 15 to 15 should give only 1534921, and 1 to 15 should match the full block. Requests for 0 to 3, 14 to 16 and 5 to 4 should each throw IllegalArgumentException and leave the captured output empty. The last point matters most, since it fixes the checks ahead of the printing.

@@ -1,8 +1,10 @@
 /*
- * Writes fifteen fixed integers to standard output, one per line, each time any of its eight
- * public methods runs. The methods take no arguments, return nothing and share no state, so they
- * can be called in any order and any number of times. All eight print the same fifteen values in
- * the same order. The text written to System.out is the only effect a caller can observe.
+ * Writes fixed integers to standard output, one per line. Eight public methods, method1 to
+ * method8, take no arguments and each print the same fifteen values in the same order. A ninth,
+ * printLines, prints only a chosen run of those fifteen lines. None of them returns anything or
+ * keeps state, so they can be called in any order and any number of times. Apart from the
+ * exception printLines throws for positions it cannot serve, the text written to System.out is
+ * the only effect a caller can observe.
  */
 package org.springframework.samples.petclinic.package5;
 
@@ -10,61 +12,34 @@
 
 /**
  * Spring can create and register the class as a bean when component scanning covers this package.
- * It has no fields, so one instance can serve concurrent callers, but lines printed by
- * simultaneous calls may interleave with each other.
+ * Its only fields are constants, so one instance can serve concurrent callers, but lines printed
+ * by simultaneous calls may interleave with each other.
  */
 @Component
 class DrillClass34921 {
 
+	/** Number of lines in the full block, and so the highest position printLines accepts. */
+	private static final int LINE_COUNT = 15;
+
+	/** Distance between the values on two neighbouring lines. */
+	private static final int STEP = 100000;
+
+	/** Amount added to every multiple of STEP, which gives all values the same last five digits. */
+	private static final int OFFSET = 34921;
+
 	/**
 	 * Prints the fifteen values in ascending order, from 134921 up to 1534921. A call emits
 	 * exactly fifteen lines and, having no inputs, has no empty or invalid case to handle.
 	 */
 	public void method1() {
-		// Each literal is its index times 100000 plus 34921. For example, value1 is 1 × 100000 +
-		// 34921 = 134921 and value15 is 15 × 100000 + 34921 = 1534921, so every value fits easily
-		// in an int.
-		int value1 = 134921;
-		System.out.println(value1);
-		int value2 = 234921;
-		System.out.println(value2);
-		int value3 = 334921;
-		System.out.println(value3);
-		int value4 = 434921;
-		System.out.println(value4);
-		int value5 = 534921;
-		System.out.println(value5);
-		int value6 = 634921;
-		System.out.println(value6);
-		int value7 = 734921;
-		System.out.println(value7);
-		int value8 = 834921;
-		System.out.println(value8);
-		int value9 = 934921;
-		System.out.println(value9);
-		// From here on the literals have seven digits, because index 10 lifts the leading part to
-		// 1000000. println(int) prints them without grouping separators, so this line reads
-		// 1034921.
-		int value10 = 1034921;
-		System.out.println(value10);
-		int value11 = 1134921;
-		System.out.println(value11);
-		int value12 = 1234921;
-		System.out.println(value12);
-		int value13 = 1334921;
-		System.out.println(value13);
-		int value14 = 1434921;
-		System.out.println(value14);
-		int value15 = 1534921;
-		// The largest value is printed last, and the method returns straight after without keeping
-		// anything for later calls.
-		System.out.println(value15);
+		// The full block is simply the widest run that printLines accepts.
+		printLines(1, LINE_COUNT);
 	}
 
 	/**
 	 * Produces the same output as method1, line for line, so a call to one can be swapped for the
-	 * other with no visible change. That match holds only while the literals are changed in all
-	 * eight methods together.
+	 * other with no visible change. That match holds only while the literals here agree with the
+	 * rule in valueAt, which method1 prints from.
 	 */
 	public void method2() {
 		int value1 = 134921;
@@ -239,8 +214,8 @@
 	}
 
 	/**
-	 * The values here are assigned and printed in the same order as in every other method, so
-	 * nothing depends on which copy runs.
+	 * The values here are printed in the same order as in every other method that prints the full
+	 * block, so nothing depends on which of those runs.
 	 */
 	public void method7() {
 		int value1 = 134921;
@@ -276,8 +251,8 @@
 	}
 
 	/**
-	 * Last of the eight copies. It ends on the same 1534921 line as the rest, so any other method
-	 * can stand in for this one.
+	 * Last of the eight methods that print the full block. It ends on the same 1534921 line as the
+	 * rest, so any of method1 to method7 can stand in for this one.
 	 */
 	public void method8() {
 		int value1 = 134921;
@@ -314,4 +289,35 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints part of the block: the lines from position first to position last, both included and
+	 * counted from 1, in ascending order. For example, printLines(9, 11) prints 934921, 1034921
+	 * and 1134921, and printLines(4, 4) prints 434921 alone.
+	 * @param first position of the first line to print, at least 1
+	 * @param last position of the last line to print, at least first and at most 15
+	 * @throws IllegalArgumentException if a position lies outside the block or first comes after
+	 * last; nothing is printed in that case
+	 */
+	public void printLines(int first, int last) {
+		// Both checks run before the first println, so a rejected call leaves no partial output.
+		if (first < 1 || last > LINE_COUNT) {
+			throw new IllegalArgumentException(
+					"Lines " + first + " to " + last + " are not all within 1 to " + LINE_COUNT);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException("First line " + first + " comes after last line " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Returns the value on the given line of the block. Position 1 gives 1 × 100000 + 34921 =
+	 * 134921 and position 15 gives 1534921, so every value fits easily in an int.
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
+
 }
